Today the registration tests never show a screen going on after it has refused something. The Setting tab test refuses bad input at each step and then jumps to the next screen through IntentManager. The Shop tab test never meets a refusal. A screen that is stuck after its first refusal would therefore pass both tests. So would a Setting tab path that cannot finish a registration.

Wanted: a case that starts from the Setting tab, is refused at every screen, then gives the right input on that same screen and completes registration. The shared steps should not be copied out again for it.

There are two tests today. The Shop tab test opens MainActivity and clicks myshop_shop_product_mgr_btn, then goes through the choice screen. It types NEW_PHONE, then the code smsCode gives for NEW_PHONE, then "abc123" twice. It waits for the register_success toast, for waitForUser(NEW_PHONE), for RegisterSuccessActivity, and for the shop name. Every input in that walk is valid, so no screen is ever seen refusing something.

The Setting tab test does the opposite. On the phone screen it types "12800138000" and expects login_phone_error. It then types PHONE and expects register_reregister_phone naming PHONE, and checks that the screen is not finishing. Next it calls IntentManager.goRegisterAuthCodeActivity for NEW_PHONE instead of typing NEW_PHONE into the same screen. On the code screen it is refused twice and then opens the password screen through IntentManager.goRegisterPasswordActivity with the wrong code. On the password screen it is refused three times and stops there.

Between them, no screen is ever asked to take a valid value after it has refused one. isFinishing being false only shows the screen is still open, not that it still works. A refusal could leave the submit button disabled, leave a request marked as running, or keep an old value the next submit reuses. Neither test would notice. The Setting tab entry also never reaches a finished registration, so that path is only checked up to the phone screen.

I want a third test that goes in through the Setting tab and meets the same refusals, but continues on the refused screen each time. On the phone screen that means "12800138000", then PHONE, then NEW_PHONE, which must start RegisterAuthCodeActivity. On the code screen it means "12345", then the wrong six-digit code, then smsCode(NEW_PHONE), which must start RegisterPasswordActivity. On the password screen it means the differing pair "1234567" and "7654321", then "abc123" twice. That must bring the register_success toast, waitForUser(NEW_PHONE) and RegisterSuccessActivity.

For example, take the phone screen after it has shown the reregister toast for PHONE. Today nothing types into it again. The Setting tab test starts the code screen itself, so a phone screen that ignores later submits still passes. In the new test, NEW_PHONE typed into that same screen must lead to waitForActivity(RegisterAuthCodeActivity.class). If the screen is stuck, that wait runs out and the test fails.

The password screen works the same way. Today the last thing it sees is a refused pair, followed by assertFalse(pwd.isFinishing()). In the new test, after "1234567"/"7654321" is refused, "abc123"/"abc123" must register NEW_PHONE.

The new test would repeat most of the existing setup if written inline. The Setting tab entry is seven lines: the setting_rl click, waitForSalesPage, the first prompt, the account button, the choice and the phone screen. It carries a comment about why the first prompt is awaited. I move it into a helper that takes main and returns the opened RegisterPhoneActivity, and the existing Setting tab test uses it too. The Shop tab entry gets its own helper. Its comment about the guest prompt moves with it.

The step that reaches the next screen is the same each time: type into the field, submit, open the activity that waitForActivity returns. I give that its own helper for the phone and code screens. The last step types a matching pair, submits, and waits for the toast, the user and the success screen. Both the happy path and the new test end that way, so it becomes one helper too. The happy path then reads as four calls, and its comment saying success is seen from three sides now points at that helper.

The wrong-code expression in the Setting tab test picks "111111" when the server's code is "000000", and "000000" otherwise. The new test needs the same guarantee, so the expression moves into a small helper. Both tests call it with NEW_PHONE, and the value each test gets does not change.

I considered adding the recovery steps to the end of the existing Setting tab test instead. That does not fit. That test deliberately opens the password screen with the wrong code, and its comment says an accepted password there would not register. That screen can never show a successful finish. The phone screen in that test has also already been bypassed by the IntentManager call. Keeping the jump-ahead test as it is keeps its checks independent of each other. A separate test then covers the connected flow.

I also thought about adding password length boundaries, such as values just inside the refused lengths. The lines only show that 5 and 19 characters are refused and that 6 are accepted, not where the accepted range ends. Asserting acceptance at a guessed limit could fail for the wrong reason. The new test keeps to values the existing tests already use: the differing seven-character pair as a refusal, and "abc123" as a password the happy path shows is accepted.

There is an edge case in the code step. smsCode(NEW_PHONE) is read after NEW_PHONE has been submitted on the phone screen, as in the happy path. So the code the screen checks against is the one the server holds for that number. The wrong code is worked out from the same smsCode value, so it can never equal the real one. Each test calls startServer in setUp. NEW_PHONE is probably unregistered when the new test starts, just as the happy path already assumes.

Nothing a caller relies on changes. PHONE, NEW_PHONE, PWD_FIELDS and the helper imports stay as they are. The two existing tests keep every wait and assertion they have, including the shop name check and each isFinishing check; they only reach the same calls through the helpers. The file header describes "the other test", which would now be wrong with three tests, so I rewrite it to describe the third one. The class javadoc gains a mention of going on after a refusal.

The helpers throw Exception, like the tests, because the helper calls they wrap are used inside methods that declare it. They are private and static and use only the static imports already present, PWD_FIELDS, R ids and the activity classes. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives registration through the app's screens with Robolectric against a test server that setUp
  * starts before each test. One test walks the happy path from the Shop tab: phone, the SMS code
  * the server issued for that phone, then a password. It then checks the success toast, the user
- * record and the new shop's name on the Shop tab. The other test enters from the Setting tab and
+ * record and the new shop's name on the Shop tab. A second test enters from the Setting tab and
  * feeds each screen input it must refuse. It opens the next screen directly through IntentManager,
- * so each step's checks are exercised on their own.
+ * so each step's checks are exercised on their own. A third test also enters from the Setting tab
+ * and meets a refusal at each screen, but then gives that same screen the right input, so every
+ * refused screen must still move on and the registration must complete.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -36,7 +38,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Registering as a guest, phone, SMS code, password; and the rules of each step. */
+/**
+ * Registering as a guest, phone, SMS code, password; the rules of each step, and going on after a
+ * refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -62,28 +67,14 @@
 	@Test
 	public void registerFromTheShopTabCreatesTheUserAndAnEmptyShop() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
-		main.findViewById(R.id.myshop_shop_product_mgr_btn).performClick();
-		// Clicking the shop's product manager button as a guest must start the register-or-login
-		// choice; open then builds that activity from the awaited intent.
-		RegisterOrLoginActivity choice = open(RegisterOrLoginActivity.class, waitForActivity(RegisterOrLoginActivity.class));
-		choice.findViewById(R.id.btn_register).performClick();
-
-		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class, waitForActivity(RegisterPhoneActivity.class));
-		type(phone, new int[] { R.id.register_id_phone }, NEW_PHONE);
-		submit(phone);
-		RegisterAuthCodeActivity code = open(RegisterAuthCodeActivity.class, waitForActivity(RegisterAuthCodeActivity.class));
+		RegisterPhoneActivity phone = phoneScreenFromShopTab(main);
+		RegisterAuthCodeActivity code = enterPhone(phone, NEW_PHONE);
 		// The code comes from the test server's record for NEW_PHONE, so it matches what the auth
 		// code screen expects.
-		type(code, new int[] { R.id.register_authcode }, smsCode(NEW_PHONE));
-		submit(code);
-		RegisterPasswordActivity pwd = open(RegisterPasswordActivity.class, waitForActivity(RegisterPasswordActivity.class));
-		type(pwd, PWD_FIELDS, "abc123", "abc123");
-		submit(pwd);
-		// Success is seen from three sides: the toast, the account known by waitForUser, and the
-		// success screen.
-		waitForToast(R.string.register_success);
-		waitForUser(NEW_PHONE);
-		waitForActivity(RegisterSuccessActivity.class);
+		RegisterPasswordActivity pwd = enterCode(code, smsCode(NEW_PHONE));
+		// Success is seen from three sides, all awaited here: the toast, the account known by
+		// waitForUser, and the success screen.
+		enterPasswordAndWaitForSuccess(pwd, "abc123", NEW_PHONE);
 
 		final TextView shopName = (TextView) main.findViewById(R.id.myshop_name);
 		waitUntil("the new shop on the Shop tab", new Callable<Boolean>() {
@@ -98,16 +89,7 @@
 	@Test
 	public void fromTheSettingTabEachStepRefusesWhatItMust() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
-		main.findViewById(R.id.setting_rl).performClick();
-		// The Sales page load and the prompt it starts are both awaited first, so the wait after
-		// the account button is for a second, separate start.
-		waitForSalesPage(main);
-		waitForActivity(RegisterOrLoginActivity.class); // the Sales tab asks a guest once
-		main.findViewById(R.id.setting_account_btn).performClick();
-		RegisterOrLoginActivity choice = open(RegisterOrLoginActivity.class, waitForActivity(RegisterOrLoginActivity.class));
-		choice.findViewById(R.id.btn_register).performClick();
-
-		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class, waitForActivity(RegisterPhoneActivity.class));
+		RegisterPhoneActivity phone = phoneScreenFromSettingTab(main);
 		// Eleven digits but refused with the phone format toast, so the check is on more than
 		// length.
 		type(phone, new int[] { R.id.register_id_phone }, "12800138000");
@@ -123,9 +105,8 @@
 		// PHONE was refused, so the auth code screen is started directly for NEW_PHONE.
 		IntentManager.goRegisterAuthCodeActivity(phone, NEW_PHONE);
 		RegisterAuthCodeActivity code = open(RegisterAuthCodeActivity.class, waitForActivity(RegisterAuthCodeActivity.class));
-		// Picks a six-digit code that cannot be the real one: if the server's code is "000000",
-		// "111111" is used.
-		String wrong = smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
+		// A six-digit code that cannot be the real one.
+		String wrong = wrongCode(NEW_PHONE);
 		// Five digits give the format error; the six-digit wrong code below gives the mismatch
 		// error.
 		type(code, new int[] { R.id.register_authcode }, "12345");
@@ -151,4 +132,93 @@
 		}
 		assertFalse(pwd.isFinishing());
 	}
+
+	@Test
+	public void fromTheSettingTabEachStepAcceptsTheRightInputAfterARefusal() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		RegisterPhoneActivity phone = phoneScreenFromSettingTab(main);
+		// The same screen that refused the bad format and then the registered PHONE must still
+		// take NEW_PHONE and start the auth code screen.
+		type(phone, new int[] { R.id.register_id_phone }, "12800138000");
+		submit(phone);
+		waitForToast(R.string.login_phone_error);
+		type(phone, new int[] { R.id.register_id_phone }, PHONE);
+		submit(phone);
+		waitForToast(R.string.register_reregister_phone, PHONE);
+		RegisterAuthCodeActivity code = enterPhone(phone, NEW_PHONE);
+
+		// After the format error and the mismatch, the code from the test server's record for
+		// NEW_PHONE must still open the password screen.
+		type(code, new int[] { R.id.register_authcode }, "12345");
+		submit(code);
+		waitForToast(R.string.register_authcode_error);
+		type(code, new int[] { R.id.register_authcode }, wrongCode(NEW_PHONE));
+		submit(code);
+		waitForToast(R.string.register_authcode_unmatch);
+		RegisterPasswordActivity pwd = enterCode(code, smsCode(NEW_PHONE));
+
+		// Two differing values are refused; the matching pair after them must register NEW_PHONE.
+		type(pwd, PWD_FIELDS, "1234567", "7654321");
+		submit(pwd);
+		waitForToast(R.string.register_pwd_error);
+		enterPasswordAndWaitForSuccess(pwd, "abc123", NEW_PHONE);
+	}
+
+	/** Opens the phone screen from the Shop tab of main, as a guest. */
+	private static RegisterPhoneActivity phoneScreenFromShopTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.myshop_shop_product_mgr_btn).performClick();
+		// Clicking the shop's product manager button as a guest must start the register-or-login
+		// choice; open then builds that activity from the awaited intent.
+		RegisterOrLoginActivity choice = open(RegisterOrLoginActivity.class, waitForActivity(RegisterOrLoginActivity.class));
+		choice.findViewById(R.id.btn_register).performClick();
+		return open(RegisterPhoneActivity.class, waitForActivity(RegisterPhoneActivity.class));
+	}
+
+	/** Opens the phone screen from the Setting tab's account button of main, as a guest. */
+	private static RegisterPhoneActivity phoneScreenFromSettingTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.setting_rl).performClick();
+		// The Sales page load and the prompt it starts are both awaited first, so the wait after
+		// the account button is for a second, separate start.
+		waitForSalesPage(main);
+		waitForActivity(RegisterOrLoginActivity.class); // the Sales tab asks a guest once
+		main.findViewById(R.id.setting_account_btn).performClick();
+		RegisterOrLoginActivity choice = open(RegisterOrLoginActivity.class, waitForActivity(RegisterOrLoginActivity.class));
+		choice.findViewById(R.id.btn_register).performClick();
+		return open(RegisterPhoneActivity.class, waitForActivity(RegisterPhoneActivity.class));
+	}
+
+	/** Types number on the phone screen, submits it and opens the auth code screen it must start. */
+	private static RegisterAuthCodeActivity enterPhone(RegisterPhoneActivity phone, String number) throws Exception {
+		type(phone, new int[] { R.id.register_id_phone }, number);
+		submit(phone);
+		return open(RegisterAuthCodeActivity.class, waitForActivity(RegisterAuthCodeActivity.class));
+	}
+
+	/** Types authCode on the auth code screen, submits it and opens the password screen it must start. */
+	private static RegisterPasswordActivity enterCode(RegisterAuthCodeActivity code, String authCode) throws Exception {
+		type(code, new int[] { R.id.register_authcode }, authCode);
+		submit(code);
+		return open(RegisterPasswordActivity.class, waitForActivity(RegisterPasswordActivity.class));
+	}
+
+	/**
+	 * Types password into both fields, submits, and waits for the success toast, the user for
+	 * number and the success screen.
+	 */
+	private static void enterPasswordAndWaitForSuccess(RegisterPasswordActivity pwd, String password, String number)
+			throws Exception {
+		type(pwd, PWD_FIELDS, password, password);
+		submit(pwd);
+		waitForToast(R.string.register_success);
+		waitForUser(number);
+		waitForActivity(RegisterSuccessActivity.class);
+	}
+
+	/**
+	 * A six-digit code that cannot be the real one for number: if the server's code is "000000",
+	 * "111111" is used.
+	 */
+	private static String wrongCode(String number) throws Exception {
+		return smsCode(number).equals("000000") ? "111111" : "000000";
+	}
 }
